Tapping Cancel on the vehicle screen throws away whatever has been typed, with no warning. So does the device back button. An officer who has filled in make, model, colour and plate for a new vehicle, or corrected an existing one, can lose all of it with one stray tap.

The screen should ask for confirmation before leaving when any field differs from what it opened with. It should leave straight away when nothing has changed. Whitespace-only differences should not count as changes, because saving trims them away anyway. What is sent back to the list screen stays exactly as today.

Right now `btnActionBar_Left_Click` logs "  -End: Cancel update vehicle" and calls `finish()`. There is no check at all. The comment there says no result is set, so the list screen gets no vehicle and only clears its edit flags. That is the right outcome when the user really means to abandon the screen, but nothing asks whether they do. The Cancel button sits in the action bar opposite Save, so a mistaken tap is easy. The system back button also ends the activity through the default path without any check. Either way, six fields of typed input vanish.

Adding a check needs two things the class does not keep yet. The first is a record of what the fields held when the screen opened. The second is a way to compare the current field contents against that record.

For the record, I store a six-element `originalValues` array in the order make, model, colour, expires, plate, state. In the edit branch of `onCreate` I fill it right after `getData()`. In the add-new branch I fill it with empty strings right after `setLastUpdated`.

I build the snapshot from the `vehicleItem` values, not by reading the EditTexts back. This matters on rotation. `onCreate` runs again and `getData()` writes the stored values into the controls. Afterwards the EditTexts restore whatever the user had typed, because they have ids and keep their text. A snapshot read from the controls inside `onCreate` would hold the stored values only by accident of timing. A snapshot read from the item always describes the vehicle as it arrived, and that is the baseline we want.

The comparison has to match how Save treats the text. `setData` trims all six fields before storing them. `getData` shows make, model and colour trimmed, but shows expires, plate and state exactly as stored. Suppose the stored state is " TX". The control shows " TX". If the user changes nothing and presses Save, the item would carry "TX".

If I compared raw text, an untouched screen would never count as dirty in that case, because " TX" equals " TX". But a user who deletes the space would be asked about discarding a change that Save would have made anyway. Trimming both sides is simpler and matches what Save would keep. The snapshot stores trimmed values, the comparison trims the current text, and a difference only counts if it would survive a save. The trimming helper maps null to "" as well. `setText` accepts null for expires, plate and state, so those getters may well return null on older items.

Two examples show the effect. First, a new vehicle where the user types "Ford" into make and then taps Cancel. Today the screen closes and "Ford" is gone. With the check, "Ford" is compared against "" and differs, so a dialog asks "Discard this new vehicle?". "Keep Editing" leaves the screen as it was. "Discard" logs the usual cancel line and finishes with no result, exactly as Cancel does now.

Second, an existing vehicle opened and closed with Cancel without touching anything. Every trimmed current value equals its snapshot, so `hasUnsavedChanges` returns false. `discardAndFinish` then runs the same log line and `finish()` as today, with no dialog. Adding a single space to the plate leaves it clean too, since "ABC123 " trims to the same "ABC123".

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing `Utils.showAlert`. From its call sites it takes a title, a message and a context, and it is only used as a one-button notice. It very likely has no way to take a callback for a choice, so it cannot drive a discard-or-keep decision. I keep the title "Message" to stay close to how that helper's alerts look. The message wording depends on `isAddNew`, so a new vehicle and an edit read differently. I write the listener as an anonymous class rather than a lambda, to match the older style of the file.

The dialog is kept in a `discardDialog` field for two reasons. First, `showDiscardDialog` can return early if one is already showing, so a double tap does not stack two dialogs. Second, a new `onDestroy` can dismiss it. Without that, rotating the device while the question is on screen leaks the dialog's window from the destroyed activity. The dismissal runs before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, so overriding it here should be safe, though that is worth confirming.

The back button gets an `onBackPressed` override that runs the same check. When there are unsaved changes it shows the dialog and returns. When there are none it calls `super.onBackPressed()` rather than `finish()`. That keeps today's path, including anything `BaseActivity` may do on back, and it adds no log line on the clean path. The "Discard" button in the dialog goes through `discardAndFinish`, which is the old Cancel body moved into a method, so a confirmed discard behaves exactly like the old Cancel.

Save is untouched. It already leaves through `setResult` and `finish()`, so it never reaches the check, and the list screen still receives `ITEMSELECT`, `ADDNEW` and `ACTIVITY_VEHICLE` as before. The file header says Cancel finishes without setting any result. That is still true, but it no longer tells the whole story, so I extend it to say that Cancel and back first ask when a field differs after trimming. The comment about the missing `setResult` call moves with the code into `discardAndFinish`.

There are a few edge cases. `originalValues` is set on both branches of `onCreate`, so it is never null when Cancel or back can be pressed. On rotation, an add-new screen rebuilds its snapshot as empty strings and an edit screen rebuilds it from the same intent extra, so the baseline survives. The restored EditTexts still carry the user's text and still count as dirty. A screen where the user typed text and then deleted it all counts as clean, which is right because nothing would be lost. Validation on Save is unaffected: the make, model and colour checks still run in order and stop at the first empty field.

A test should cover these cases:
- Cancel on an untouched edit screen finishes with no result.
- Cancel after typing into one field shows the dialog and does not finish.
- "Keep Editing" leaves the text in place.
- "Discard" finishes with no result set.
- A whitespace-only change, such as padding the plate with spaces, does not trigger the dialog.
- Back follows the same rules.
- Rotating with the dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * the mode from whether the EXTRA_VEHICLE extra exists: with it the six fields are filled from
  * that item, and without it a new item gets the reportID and reportType values and the current
  * time. Save checks make, model and color in that order, copies the six trimmed fields into the
- * item, and returns it under ITEMSELECT with ADDNEW and result code ACTIVITY_VEHICLE. Cancel
- * finishes without setting any result.
+ * item, and returns it under ITEMSELECT with ADDNEW and result code ACTIVITY_VEHICLE. Cancel and
+ * back finish without setting any result, but first ask for confirmation when any field differs,
+ * after trimming, from what the screen opened with.
  */
 package com.dalnenex.app.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
      * flagged row when it is false.
      */
     boolean isAddNew = true;
+    /**
+     * The six field values as they stood when the screen opened, trimmed, in the order make,
+     * model, color, expires, plate, state. Cancel and back compare against these before leaving.
+     */
+    String[] originalValues;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
             LogReportProcess.addLog("  -Begin: Update vehicle", false);
             LogReportProcess.addLog("   -Begin: Assign data vehicle to control", false);
             getData();
+            originalValues = snapshotItem(vehicleItem);
             LogReportProcess.addLog("   -End: Assign data ", false);
         } else {
             isAddNew = true;
@@ -69,15 +79,29 @@
             // LastUpdated is set only when the vehicle is created here; saving an edit leaves the
             // value the item arrived with.
             vehicleItem.setLastUpdated(Calendar.getInstance().getTime());
+            originalValues = new String[]{"", "", "", "", "", ""};
         }
     }
 
     @Override
     public void btnActionBar_Left_Click(View view) {
-        LogReportProcess.addLog("  -End: Cancel update vehicle", false);
-        // No setResult call, so the list screen receives no vehicle and only clears its edit
-        // flags.
-        finish();
+        if (hasUnsavedChanges()) {
+            LogReportProcess.addLog("  -Cancel pressed with unsaved vehicle changes", false);
+            showDiscardDialog();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Cancel so a stray press does not lose typed input.
+        if (hasUnsavedChanges()) {
+            LogReportProcess.addLog("  -Back pressed with unsaved vehicle changes", false);
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,6 +141,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen is recreated while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         // Make, model and color are trimmed when shown; expires, plate and state are shown exactly
         // as stored.
@@ -140,4 +173,65 @@
         vehicleItem.setPlate(txtPlate.getText().toString().trim());
         vehicleItem.setState(txtState.getText().toString().trim());
     }
+
+    /**
+     * True when any field, trimmed as Save would store it, differs from the value the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = {
+                txtMake.getText().toString().trim(),
+                txtModel.getText().toString().trim(),
+                txtColor.getText().toString().trim(),
+                txtExpires.getText().toString().trim(),
+                txtPlate.getText().toString().trim(),
+                txtState.getText().toString().trim()
+        };
+        for (int k = 0; k < current.length; k++) {
+            if (!current[k].equals(originalValues[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] snapshotItem(DPSVehiclesItem item) {
+        return new String[]{
+                trimOrEmpty(item.getMake()),
+                trimOrEmpty(item.getModel()),
+                trimOrEmpty(item.getColor()),
+                trimOrEmpty(item.getExpires()),
+                trimOrEmpty(item.getPlate()),
+                trimOrEmpty(item.getState())
+        };
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setMessage(isAddNew ? "Discard this new vehicle?" : "Discard the changes to this vehicle?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        LogReportProcess.addLog("  -End: Cancel update vehicle", false);
+        // No setResult call, so the list screen receives no vehicle and only clears its edit
+        // flags.
+        finish();
+    }
 }
